The action button on a featured home card is worked out once, when the card is bound. After that it never follows the clock. A card bound a minute before an EPG event starts keeps showing the notify label through the whole event, and a live label stays after the event ends, until something binds the card again. On a TV home screen that can sit open for hours, that is misleading. The button should move between its notify, live and ended states by itself while the card is on screen. A card that is rebound or taken off screen must not be touched afterwards by an earlier item's timing.

Today bindFeatured reads the clock once, near the end of the method, as `new Date().getTime() / 1000`, and only inside the branch taken when the item has no action text of its own. That `currentTime` decides everything about the button. The comment next to it already spells out the EPG case: with start 1000 and duration 600, the card shows the notify label before 1000, the live label in focused colours from 1000 to 1600 inclusive, and hides the button after 1600. The matchplayer path uses a strict test, `currentTime > startTime && currentTime < (startTime + featuredItem.getDuration())`, so the live label appears only from 1001 to 1599. Outside that window the card shows the matchplayer label. Both are snapshots. Nothing re-evaluates them, so the label a viewer sees is whatever was true at bind time.

Take an EPG item with start 1000 and duration 600, bound when the clock reads 900. The card shows the notify label. At 1000 it should say live, and at 1601 the button should disappear. With the present code it keeps saying notify indefinitely. It might even show the reminder check mark after the event has started. For a featured carousel that tends to stay on screen, this is the part of the card most likely to be wrong.

I want the card to re-run only the time-dependent part of the bind at the next moment its outcome can change. The first step is to cut the bind in two. Everything from the `// action button` comment onward goes into a private `bindActionButton(HomeItem featuredItem, long currentTime)`. bindFeatured reads the clock in milliseconds once, hands `nowMillis / 1000` to that method, tags the item "homeFeatured" as before, remembers the item in a new `boundItem` field, and schedules a refresh.

The moved body keeps its reset of the button views, its action-text branch, its EPG branch and its matchplayer branch as they are. The only difference is that `currentTime` now arrives as a parameter instead of being computed in place. The surrounding comment is reworded to say `currentTime` is in seconds. The EPG example comment gains the two refresh instants, 1000 and 1601.

I considered simply re-running the whole of bindFeatured on a timer. The rest of the bind reloads the modality logo and the channel logo through Glide, rewrites titles and text sizes, and sets the date slot. None of that depends on the clock, and repeating it every few minutes would flicker images for no reason. I also considered a fixed periodic tick, say every thirty seconds. That either lags the real change or wakes the UI thread constantly for cards whose state will not change for days.

A precise boundary is cheap to compute because the conditions are simple. So `nextActionBoundary` returns the first second after `currentTime` at which the time checks can give a different result, or -1 when they no longer can. For an item with its own action text it returns -1, matching the branch order of the bind.

For an EPG item, the boundary is `startTime` while `currentTime < startTime`, and `endTime + 1` while `currentTime <= endTime`. After that it is -1, since the button stays hidden. For a matchplayer item, the strict bounds give `startTime + 1` while `currentTime <= startTime`, and `endTime` while `currentTime < endTime`. After that it is -1, because the matchplayer label is final. The helper tests `getIdEPG() > 0` before `getType().contains("matchplayer")`, the same order as the bind, so it never reaches an item the bind could not.

The delay is `boundary * 1000 - nowMillis`. Because every boundary is at least `currentTime + 1` and `nowMillis` is below `(currentTime + 1) * 1000`, the delay is always positive. I still clamp it at zero so a surprising `getDate` value cannot produce a negative post.

With the clock at 900.25 seconds, `nowMillis` is 900250. For the EPG example the boundary is 1000, so the refresh is posted 99750 ms ahead. At that point `refreshActionButton` reads the clock again and gets 1000. The bind shows the live label with the focused background and colour, and the next boundary is 1601. At 1601 the layout goes INVISIBLE and the boundary is -1, so nothing more is posted.

For a matchplayer item with the same start and duration, bound at 1200, the card shows live and the refresh lands at 1600. There the strict test fails, the card shows the matchplayer label, and scheduling stops.

Edge cases in the timing follow from the arithmetic. An EPG item with a negative duration has `endTime` below `startTime`. Before the start it schedules for `startTime`. From the start on, `currentTime <= endTime` is false, so it returns -1, which agrees with the bind hiding the button. A matchplayer item with a duration of 0 or 1 never reaches the strict live window. It schedules once at `startTime + 1`, finds nothing has changed, and stops. That is one harmless extra pass.

Because `postDelayed` counts uptime rather than wall time, a refresh can land late after the device sleeps. Each refresh recomputes from `new Date()` rather than trusting the delay, so a late refresh simply shows the correct state and picks the next boundary from there.

Lifecycle is the other half. At the very top of bindFeatured, before the early returns, the pending `actionRefresh` is removed and `boundItem` is cleared. A recycled card rebound to another item, or to a null item, can then never be rewritten with the previous item's timing. Views are still left untouched on those early returns, and the header comment is updated to mention the dropped refresh.

`onDetachedFromWindow` removes the callback, so an off-screen card does no work. `onAttachedToWindow` removes any queued callback and calls `refreshActionButton` at once when an item is bound, since time may have passed while the card was away. This also covers a bind that happened before attach. That post waits in the view's run queue and is replaced by an immediate refresh on attach. `refreshActionButton` returns early if `boundItem`, `holder` or `activity` is missing. The bind itself relies on those being set, but a refresh can fire later.

`bindActionButton` writes only the button layout, button text and colour, and the check mark on the EPG and action-text paths. On the matchplayer path it also sets the channel and date INVISIBLE again, which is idempotent, so running it on its own does not disturb the rest of the card. The reminder check mark is re-read from `isReminderActive()` on each refresh. A reminder toggled between refreshes still needs a rebind to show, as today.

A test should pin down the following. `nextActionBoundary` for EPG start 1000 and duration 600 returns 1000 at 900, 1601 at 1000 and at 1600, and -1 at 1601. For the matchplayer example it returns 1001 at 1000, 1600 at 1001, and -1 at 1600. With action text it returns -1. A test should also check that rebinding or detaching removes the pending callback. Callers still call `bindFeatured(homeItem)` and set `holder` exactly as they do now, so they need no change.

@@ -4,7 +4,10 @@
  * ", a summary or date, a channel logo, and an action button styled from the current time against
  * the item's start and duration. root, holder, activity and manager are public fields that must be
  * set before bindFeatured runs. The method returns untouched while the item, root or activity is
- * null, and at the end it tags the item "homeFeatured".
+ * null, apart from dropping any pending button refresh, and at the end it tags the item
+ * "homeFeatured". While the card stays attached, the action button is worked out again at the next
+ * second in which its time-based state can change, so a notify label turns into the live label
+ * when the event starts and the live label goes away when it ends, without a new bind.
  */
 package pt.talranix.app.ui.tv.home.views;
 
@@ -40,11 +43,44 @@
      */
     public CacheManager manager;
 
+    /**
+     * Item whose action button is kept in step with the clock while this card is attached; null
+     * until a bind gets past its early returns.
+     */
+    private HomeItem boundItem;
+
+    private final Runnable actionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionButton();
+        }
+    };
+
     public FeaturedCardView(Context context) {
         super(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached, so the button is brought up to date at once.
+        if (boundItem != null) {
+            removeCallbacks(actionRefresh);
+            refreshActionButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(actionRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public final void bindFeatured(HomeItem featuredItem) {
+
+        // A pending refresh belongs to the previous item and must not touch the card any more.
+        removeCallbacks(actionRefresh);
+        boundItem = null;
 
         if (featuredItem==null || root==null) return;
         if (activity==null) return;
@@ -192,6 +228,24 @@
 
         // action button
 
+        long nowMillis = new Date().getTime();
+        bindActionButton(featuredItem, nowMillis / 1000);
+
+        featuredItem.setTag("homeFeatured");
+
+        boundItem = featuredItem;
+        scheduleActionRefresh(featuredItem, nowMillis);
+    }
+
+    /**
+     * Sets the action button for featuredItem as of currentTime, in seconds. It writes only the
+     * button views, and on the matchplayer path the channel and date visibility, so it can run again
+     * on its own when the time-based state changes.
+     */
+    private void bindActionButton(HomeItem featuredItem, long currentTime) {
+
+        FeaturedCardView$FeaturedViewHolder featuredHolder = this.holder;
+
         featuredHolder.featuredActionButtonLayout.setVisibility(View.INVISIBLE);
         featuredHolder.featuredActionButtonLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_background));
         featuredHolder.featuredActionButton.setText("");
@@ -202,13 +256,13 @@
             featuredHolder.featuredActionButtonLayout.setVisibility(View.VISIBLE);
             featuredHolder.featuredActionButton.setText(featuredItem.getActionText());
         } else {
-            // Now is in seconds and is compared directly with getDate and getDuration, so on this
-            // card those values are read as seconds.
-            long currentTime = new Date().getTime() / 1000;
+            // currentTime is in seconds and is compared directly with getDate and getDuration, so
+            // on this card those values are read as seconds.
             long startTime = featuredItem.getDate();
             // For an EPG item with start 1000 and duration 600, it shows the notify label before
             // 1000 and hides the button after 1600. From 1000 to 1600 inclusive it shows the live
-            // label in focused colours.
+            // label in focused colours. While the card is attached the button is worked out again
+            // at 1000 and at 1601.
             if (featuredItem.getIdEPG() > 0) {
                 if (currentTime < startTime) {
                     // muda texto botao, consoante esteja ou nao reminder ativo
@@ -238,6 +292,8 @@
                 // esconder data propositadamente...
                 featuredHolder.featuredDate.setVisibility(View.INVISIBLE);
                 // carousel matchplayer - botao
+                // Both bounds are strict: with start 1000 and duration 600 the live label shows from
+                // 1001 to 1599, and the refresh follows the same bounds.
                 if (currentTime > startTime && currentTime < (startTime + featuredItem.getDuration())) {
                     // esta a acontecer no momento, inibir notificar
                     featuredHolder.featuredActionButtonLayout.setVisibility(View.VISIBLE);
@@ -250,8 +306,46 @@
                 }
             }
         }
-
-        featuredItem.setTag("homeFeatured");
+    }
+
+    private void refreshActionButton() {
+        HomeItem item = boundItem;
+        if (item == null || holder == null || activity == null) return;
+        long nowMillis = new Date().getTime();
+        bindActionButton(item, nowMillis / 1000);
+        scheduleActionRefresh(item, nowMillis);
+    }
+
+    private void scheduleActionRefresh(HomeItem featuredItem, long nowMillis) {
+        removeCallbacks(actionRefresh);
+        long boundary = nextActionBoundary(featuredItem, nowMillis / 1000);
+        if (boundary < 0) return;
+        long delay = boundary * 1000 - nowMillis;
+        postDelayed(actionRefresh, delay > 0 ? delay : 0);
+    }
+
+    /**
+     * Returns the first second after currentTime at which the time checks in bindActionButton can
+     * give a different result for this item, or -1 when its button no longer depends on the clock.
+     */
+    private long nextActionBoundary(HomeItem featuredItem, long currentTime) {
+        if (featuredItem.getActionText()!=null && !featuredItem.getActionText().isEmpty()) {
+            return -1;
+        }
+        long startTime = featuredItem.getDate();
+        long endTime = startTime + featuredItem.getDuration();
+        if (featuredItem.getIdEPG() > 0) {
+            // notify before startTime, live up to endTime inclusive, hidden afterwards
+            if (currentTime < startTime) return startTime;
+            if (currentTime <= endTime) return endTime + 1;
+            return -1;
+        } else if (featuredItem.getType().contains("matchplayer")) {
+            // live only strictly between startTime and endTime, matchplayer label afterwards
+            if (currentTime <= startTime) return startTime + 1;
+            if (currentTime < endTime) return endTime;
+            return -1;
+        }
+        return -1;
     }
 
 }
